An element of this class always treats a missing val as 0. Nothing lets it model a field whose documented default is another number. With a field that defaults to 150, an empty tag reads as 0, and a real 0 is written as an empty tag, which other readers take as 150. Let callers state the default when they create or parse an element, have reset and writing follow it, and let them ask for the default and whether the element holds it. A default outside 0 to 65535 should be refused with IllegalArgumentException. Existing callers must get exactly today's results.

The number 0 is built into this class in two places that depend on each other. resetFields sets value to 0, and writeContent writes val only when the low 16 bits of value are not 0. The comment in resetFields says as much: both must change together. That is sound while 0 is what a missing val means, but it also means the class can only model fields with that one default. Neither constructor takes anything that would say otherwise.

Take a field whose default is 150. An element parsed from a tag without val ends up at 0 under the present lines, since nothing in the class knows about 150. A caller could patch the value after parsing, but getValue cannot tell a missing val from an explicit val of 0, so the patch would sometimes overwrite a real 0.

Writing is the worse half, because it loses data. If a caller sets such an element to 0, the test (0xFFFF & value) != 0 is false, val is left out, and the result is an empty tag. Any reader that applies the field's default then sees 150. In the other direction, an element holding 150 gets val written, which is harmless but not the compact form that the class otherwise aims for.

So the default has to become part of the element. I store it in a final int field, defaultValue, given through two new constructors, one taking the default alone and one taking a reader and the default. The two existing constructors delegate to them with 0. PieChartElementData creates its firstSliceAng with the no-argument and the reader constructor, so those signatures have to stay and have to keep meaning 0.

I considered a setter for the default and decided against it. When the reader constructor is used, parsing happens inside the constructor, so a setter would come too late to affect a missing val. It would also allow the meaning of a missing val to change halfway through an element's life. A subclass overriding a hook method would work, but one class per default is heavy for a single number, and the write condition would still need to consult the hook.

Order matters in the constructors. init and parseElement probably reach resetFields, and resetFields will now read defaultValue, so the field must be assigned before either call. I also assign value directly at the same point. That is one redundant store if resetFields does run, but it means the starting value does not rest on how the base class arranges its calls. A val found during parsing should then overwrite it as before.

For writing, the comparison stays on the low 16 bits, because the class comment notes that setValue accepts numbers outside the 16-bit range and the present condition deliberately masks them. The new condition asks whether (0xFFFF & value) equals defaultValue, and leaves val out when it does. With the default at 0 this is the same test as today: 0 and 65536 are left out, 1 is written. The call to formatUShort stays as it is.

With a default of 150 the outcomes become the wanted ones. A fresh element holds 150 and is written without val. Set to 0, its masked value 0 differs from 150, so val is written and the zero survives. Set to 65686, which is 65536 plus 150, the masked value is 150 and val is left out, which parallels how 65536 is handled for a default of 0. Parsing a tag without val leaves the element at 150 and not at 0.

The masked comparison only works if the default itself lies within 16 bits. A default of 65686 would never equal any masked value, so an element at its own default would still have val written, and it would come back as a different number. I therefore refuse a default below 0 or above 65535 with an IllegalArgumentException carrying the number. This check applies only to the new parameter; setValue stays as permissive as it is, since tightening it could break callers that nobody asked me to touch.

The write condition is useful outside the class too, for instance to a caller deciding whether to emit the element at all, so I make it a public isDefaultValue method and have writeContent call it. That way the question a caller asks and the decision the writer takes cannot drift apart. A plain getDefaultValue goes beside getValue. Both are final, as getValue is.

One consequence deserves care: the default is not stored in the markup. An element written with a default of 150 must be parsed with the same default, or an empty tag will read as 0 again. That is inherent in leaving val out, and I state it in the comment on the reader constructor. The class comment also needs mending, because it describes a fixed default of 0 and a write rule tied to 0, and the comment in writeContent needs the same.

Tests should first pin the existing behaviour: the old constructors give 0, writing omits val for 0 and 65536, and writes it for 1. Then, with a default of 150, they should cover an empty tag parsing to 150, an explicit val of 0 parsing to 0 and being written back with val, and 150 and 65686 being written without it. Finally, defaults of 0 and 65535 should be accepted, and -1 and 65536 refused.

@@ -1,9 +1,10 @@
 /*
  * Models an element whose "val" attribute is an unsigned 16-bit number read by
- * NameValidator.parseUShort, with a default of 0. Parsing sets the value from val and skips all
- * child elements. Writing leaves val out when the low 16 bits are 0, so an element at its default
- * is written as an empty tag. The value is stored in an int, so setValue can take numbers outside
- * the 16-bit range.
+ * NameValidator.parseUShort. A missing val stands for the default, which is 0 unless a constructor
+ * is given another one. Parsing sets the value from val and skips all child elements. Writing
+ * leaves val out when the low 16 bits equal the default, so an element at its default is written
+ * as an empty tag. The value is stored in an int, so setValue can take numbers outside the 16-bit
+ * range; the default itself must lie within it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,27 @@
      */
     private static final NameIndex valAttr;
     private int value;
-    public ShortValueElement() { init(); }
+    /**
+     * What a missing val stands for, within 0 to 65535. It is set before init or parseElement
+     * runs, because resetFields reads it.
+     */
+    private final int defaultValue;
+    
+    public ShortValueElement() 
+    {
+        this(0);
+    }
+    
+    /**
+     * Creates an element that starts at the given default. Throws IllegalArgumentException when
+     * the default is outside 0 to 65535.
+     */
+    public ShortValueElement(int defaultValue) 
+    {
+        this.defaultValue = checkDefaultValue(defaultValue);
+        value = defaultValue;
+        init();
+    }
     
     public static abstract class ValueFactory extends Delegate
     {
@@ -31,6 +52,18 @@
     
     public ShortValueElement(XmlReader reader) 
     {
+        this(reader, 0);
+    }
+    
+    /**
+     * Parses an element whose missing val stands for the given default. The default is not part of
+     * the markup, so an element must be read with the same default it was written with. Throws
+     * IllegalArgumentException when the default is outside 0 to 65535.
+     */
+    public ShortValueElement(XmlReader reader, int defaultValue) 
+    {
+        this.defaultValue = checkDefaultValue(defaultValue);
+        value = defaultValue;
         parseElement(reader);
     }
     
@@ -64,8 +97,8 @@
     @Override
     protected void resetFields() 
     {
-        // writeContent leaves val out for the same 0, so both must change together.
-        value = 0;
+        // writeContent leaves val out for this same default, so both must go by defaultValue.
+        value = defaultValue;
     }
     
     public final void setValue(int value) 
@@ -103,9 +136,9 @@
     public void writeContent(String emitterName, OoxmlRelationshipWriter context, String name) 
     {
         context.writeStartElement(emitterName, name, null);
-        // Only the low 16 bits are compared: 65536 & 0xFFFF is 0, so that value is left out like 0
-        // itself, while 1 is written.
-        if ((0xFFFF & value) != 0) 
+        // A missing val is read as the default, so any other value has to be written. With a
+        // default of 150 that includes 0.
+        if (!isDefaultValue()) 
         {
             context.writeUriAttribute("val", NameValidator.formatUShort(value));
         }
@@ -124,6 +157,27 @@
     
     public final int getValue() { return value; }
     
+    public final int getDefaultValue() { return defaultValue; }
+    
+    /**
+     * Tells whether writeContent leaves val out. Only the low 16 bits are compared: with a default
+     * of 0, 65536 counts as the default like 0 itself, while 1 does not.
+     */
+    public final boolean isDefaultValue() 
+    {
+        return (0xFFFF & value) == defaultValue;
+    }
+    
+    private static int checkDefaultValue(int defaultValue) 
+    {
+        // isDefaultValue compares with a masked value, which a default outside 16 bits never equals.
+        if (defaultValue < 0 || defaultValue > 0xFFFF) 
+        {
+            throw new IllegalArgumentException("Default value must be within 0 to 65535: " + defaultValue);
+        }
+        return defaultValue;
+    }
+    
     public static abstract class ValueBase extends Delegate
     {
     }
